Auto-scrolling while dragging page entries near the top or bottom of the page always moves 25 px per location event. It is the same speed wherever the pointer sits inside the edge band and on every screen density. On dense screens and long pages this crawls. The scroll should speed up the closer the pointer gets to the edge, and its top speed should scale with the display density. Hovering just inside the band should stay as gentle as it is today.

Today autoScroll takes the pointer's page y and compares its distance from the visible top, pageY minus getScrollY, with scrollMargin. It then compares the distance from the visible bottom, getScrollY plus getHeight minus pageY. Whichever check trips first calls smoothScrollBy with a fixed scrollDelta of 25. The band itself is density-scaled through scrollMargin, 50 dp. The step is a raw pixel count, so at density 3 the same 25 px covers far less of the screen than at density 1. The speed also does not respond to how far into the band the user has pushed. A user who wants to travel a long way has no faster option than holding still at the edge.

I keep the existing structure: top check first, bottom in the else branch, the same margin and the same direction of scroll. Only the step size changes. The step becomes an interpolation between a floor of 25 px, the old constant, and a density-scaled maximum of 40 dp. The amount of interpolation depends on how deep the pointer is in the band, meaning margin minus its distance to the edge, divided by margin. I compute the maximum once in the constructor next to scrollMargin, because it uses the same DisplayMetrics. I considered scaling the fixed 25 by density alone, but that still gives no way to speed up. A time-based scroll loop would need its own scheduling, and the listener is driven purely by location events.

Some edge cases matter. The depth ratio is clamped to 1, so a pointer dragged beyond the visible top or bottom scrolls at the maximum rather than overshooting it. The result is also kept at no less than the 25 px floor. On low-density screens where 40 dp comes out under 25 px, the step never drops below today's speed. The ratio guards against a zero margin, although scrollMargin is always 50 times a positive density. The comparisons now use float distances instead of int-minus-int against a float margin, which gives the same truth values. The javadoc on autoScroll states the fixed 25 px step, so it has to be rewritten to describe the new range. Nothing outside the listener changes. PageList still builds it with the same four-argument constructor.

Take density 2, so margin 100 and maximum 80, with scroll 400. At pageY 450 the distance above is 50. Today that scrolls up by 25. With the new lines the depth is 50, the ratio 0.5, and the step 25 + 55 × 0.5 = 52.5, rounded to 53. At pageY 400, right at the visible top, today still gives 25, while the new step is the full 80. At pageY 499, just inside the band, the depth is 1 and the step rounds to 26, almost the old speed.

A test should pin down a few values. The step at the band's inner edge should be about 25. The step at or past the visible edge should equal 40 dp. The top check should still win when both bands apply, as in a short scroll view. At density 0.5 the step should stay at 25 and never shrink.

@@ -63,12 +63,23 @@
     private int sourceIndex;
     private PageEntry movingItem;
 
+    /**
+     * Smallest auto-scroll step in pixels, used just inside the scroll band.
+     */
+    private static final int MIN_SCROLL_STEP = 25;
+    /**
+     * Largest auto-scroll step in pixels, 40 dp at the display density, used at or past the
+     * visible edge.
+     */
+    private final float maxScrollStep;
+
     public PageDragListener(Context context, ScrollView scrollView, ImageView dragImg, PageDragCallback callback) {
         super(dragImg);
         callbackRef = new WeakReference<>(callback);
         scrollViewRef = new WeakReference<>(scrollView);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         scrollMargin = 50 * displayMetrics.density;
+        maxScrollStep = 40 * displayMetrics.density;
         screenWidth = displayMetrics.widthPixels;
     }
 
@@ -480,18 +491,29 @@
     }
 
     /**
-     * Scrolls 25 px per location event while pageY is within scrollMargin of the visible top or
-     * bottom; margin 100, scroll 400 and pageY 450 leave 50 above, so it scrolls up. The top check
-     * wins when both apply.
+     * Scrolls once per location event while pageY is within scrollMargin of the visible top or
+     * bottom, faster the deeper the pointer is in that band; margin 100, scroll 400 and pageY 450
+     * leave 50 above, so it scrolls up by 53 px at density 2. The top check wins when both apply.
      */
     private void autoScroll(ScrollView scrollView, int pageY) {
         float margin = scrollMargin;
-        int scrollDelta = 25;
-        if ((pageY - scrollView.getScrollY()) < margin) {
-            scrollView.smoothScrollBy(0, -scrollDelta);
-        } else if ((scrollView.getScrollY() + scrollView.getHeight() - pageY) < margin) {
-            scrollView.smoothScrollBy(0, scrollDelta);
-        }
+        float above = pageY - scrollView.getScrollY();
+        float below = scrollView.getScrollY() + scrollView.getHeight() - pageY;
+        if (above < margin) {
+            scrollView.smoothScrollBy(0, -scrollStep(margin - above, margin));
+        } else if (below < margin) {
+            scrollView.smoothScrollBy(0, scrollStep(margin - below, margin));
+        }
+    }
+
+    /**
+     * Interpolates from MIN_SCROLL_STEP at the band's inner edge to maxScrollStep at the visible
+     * edge and beyond, never going below MIN_SCROLL_STEP.
+     */
+    private int scrollStep(float depth, float margin) {
+        float ratio = margin > 0 ? Math.min(1f, depth / margin) : 1f;
+        float step = MIN_SCROLL_STEP + (maxScrollStep - MIN_SCROLL_STEP) * ratio;
+        return Math.round(Math.max(MIN_SCROLL_STEP, step));
     }
 
     /**
